When the original key of a stored transaction is being updated, the database transaction opened for that work is only undone for the three exception types handled there. Any other failure, such as an unexpected runtime error, leaves it open on the store. Conversely, if the store fails before the transaction has started, a rollback is still attempted on something this code never opened. Every failure after the start should leave the transaction rolled back, and nothing should be rolled back that was not started here. Callers must keep receiving the same exceptions as today.

The method atualizaChaveTransacaoOriginal obtains cadBanco, calls beginTransaction(7), does its lookup and key change, and finishes with commitTransaction. The undoing is spread over the catch clauses: ExcecaoObjetoInexistente, ExcecaoLocal and ExcecaoNaoLocal each carry their own try around rollbackTransaction, with an empty catch behind it. So whether the database transaction gets closed depends on the type of the exception that happens to arrive, when it should depend only on whether a transaction was begun and not yet committed.

The first consequence is a leak. A runtime exception matches none of the three clauses, so it passes straight out of the method with neither a commit nor a rollback. Suppose the lookup ends in a NullPointerException after beginTransaction(7) has returned. Under the present lines control leaves at once and the transaction stays open on cadBanco. What that does to the next user of the same store depends on CADBancoTransacoes and still has to be checked, but probably it means held locks or later work landing inside a transaction nobody meant to share.

The second consequence is the reverse. If getCadastroBancoTransacoes throws ExcecaoNaoLocal, cadBanco is still null, the catch calls rollbackTransaction on it, and the resulting NullPointerException vanishes into the empty catch. That is harmless but accidental. If instead beginTransaction itself fails with one of the handled types, cadBanco is a real object and the rollback goes to a store where this method opened nothing. Should another transaction be active there, it could probably be hit by that rollback.

I want one rule in one place: if this method began a transaction and did not commit it, it rolls it back. A local boolean, transacaoAberta, expresses that. It starts false, becomes true right after beginTransaction(7) returns, and goes back to false right after commitTransaction returns. A finally block looks at it and rolls back when it is still true. The three catch clauses then only do what is specific to them, which is to write their message and pass on the exception.

The obvious alternative is a fourth clause for RuntimeException with its own copy of the rollback. I prefer not to do that, because it adds another copy of the same block, still misses errors that are not exceptions, and leaves the rollback after a failed begin as it is. Testing cadBanco for null in the finally is not enough either, since a non-null store says nothing about whether the begin succeeded or the commit already happened.

The position of the flag around the commit matters. If commitTransaction throws, the assignment after it is never reached, so the flag stays true and the rollback is attempted. That is what happens today for the three handled types, and it now holds for every other type as well. If the commit returns normally the flag is false and the finally does nothing, so a successful update is never followed by a rollback.

Going back to the example with the NullPointerException: under the new lines the flag is true when it is thrown, the finally calls rollbackTransaction once, and the same NullPointerException continues to the caller. With a failing getCadastroBancoTransacoes the flag is false, no rollback is tried, and the caller gets the same ExcecaoNaoLocal as before. With a key that does not exist, ExcecaoObjetoInexistente is still logged and rethrown, and there is still exactly one rollback.

The rollback keeps its own try with an empty catch, now inside the finally. This is important there, because an exception escaping from a finally would replace the one already on its way out and hide the real cause. The exception types that leave the method therefore stay as they are, including the wrapping of local failures as ExcecaoNaoLocal. One small difference is the order: the debug message of each clause is now written before the rollback and no longer after it. The texts themselves do not change, and I see no reason for anything to rely on that order.

Some comments have to follow. The one above the commit says a missing key goes to the rollback below, which should now point at the finally. The remark about a rollback on a null store no longer applies, since the flag can only be true once cadBanco has been assigned and used. The method description mentions only the commit, so it should also state what happens on failure.

A test should use a stand-in for the store that counts begin, commit and rollback. The cases worth pinning down are a runtime exception during the lookup, which must give one rollback and the same exception; a begin that throws, which must give no rollback; a commit that throws, which must give one rollback; and a normal run, which must give one commit and no rollback. A last case should make the rollback itself throw and check that the first exception is still the one received.

@@ -409,7 +409,9 @@
 	/**
 	 * Opens a database transaction on the transaction store and looks up the stored transaction by
 	 * key. When it is a TransacaoParaSistemaExterno, its original key is set to the given one, and
-	 * then the transaction is committed.
+	 * then the transaction is committed. If anything fails between the start and the commit, of
+	 * whatever type, the database transaction is rolled back and the failure goes on to the caller.
+	 * Nothing is rolled back when the database transaction could not be started.
 	 */
 	protected void atualizaChaveTransacaoOriginal(Componente componente, ChaveTransacao chavetransacao, ChaveTransacao chaveTransacaoOriginal) throws ExcecaoObjetoInexistente, ExcecaoNaoLocal {
 		
@@ -417,10 +419,14 @@
 			
 		CADBancoTransacoes cadBanco = null;
 		Transacao transacao = null;
+		// True only between a successful begin and a successful commit, which is exactly when the
+		// finally block has something to roll back.
+		boolean transacaoAberta = false;
 			
 		try {
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 			cadBanco.beginTransaction(7);
+			transacaoAberta = true;
 	
 			//Busca a referencia do cadastro de transacoes do concentrador
 			TLog tlog = concentrador.getCadastroTransacoes();
@@ -434,28 +440,18 @@
 			}
 
 			// Commit is only reached when the lookup succeeds. A missing key throws
-			// ExcecaoObjetoInexistente and goes to the rollback below.
+			// ExcecaoObjetoInexistente and goes to the rollback in the finally block. A commit that
+			// fails leaves the flag set, so it is rolled back there too.
 			cadBanco.commitTransaction();
+			transacaoAberta = false;
 
 		} catch (ExcecaoObjetoInexistente e) {
-			
-			try {
-				// Rollback errors are swallowed so that the original exception is the one
-				// rethrown. This includes a rollback on a null store when obtaining it failed.
-				cadBanco.rollbackTransaction();
-			} catch (Exception ex) {
-			}
 			
 			CSIDebug.println("MicEnviaEfetivacaoPagtoCrediario :: buscaTransacaoLocal -> ExcecaoObjetoInexistente -> Transacao com chave - " + chavetransacao.toString() + " nao existe");
 			throw e;
 		
 		} catch (ExcecaoLocal e) {
 		  	
-			try {
-				cadBanco.rollbackTransaction();
-		  	} catch (Exception ex) {
-		  	}
-			
 		  	CSIDebug.println("MicEnviaEfetivacaoPagtoCrediario :: buscaTransacaoLocal -> ExcecaoLocal");
 		  	// Local failures are wrapped as ExcecaoNaoLocal, so callers only see the two exception
 		  	// types this method declares.
@@ -463,13 +459,21 @@
 		
 		} catch (ExcecaoNaoLocal e) {
 	
-			try {
-		  		cadBanco.rollbackTransaction();
-			} catch (Exception ex) {
-			}
-			
 		  	CSIDebug.println("MicEnviaEfetivacaoPagtoCrediario :: buscaTransacaoLocal -> ExcecaoNaoLocal");
 		  	throw e;
+		
+		} finally {
+			
+			// Runs for every way out of the try, so runtime failures that no catch clause above
+			// handles do not leave the database transaction open.
+			if (transacaoAberta) {
+				try {
+					// Rollback errors are swallowed so that the original exception is the one
+					// that reaches the caller.
+					cadBanco.rollbackTransaction();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 }
